A drone model can be turned into its display string, but the enum offers no way back. Code holding only such a string has to search the constants itself and decide alone what an unrecognised string means. Nor can it ask whether a model is a real product or one of the two placeholder entries. Let callers resolve a display string to a model, ignoring letter case and surrounding spaces. An unmatched string should give the brand's placeholder when it starts with that brand, and the general one otherwise. Let callers recognise placeholders too. Existing constants, order and strings stay as they are.

The enum works in one direction only. Every constant must supply `modelName`, a fixed label written by hand, so going from constant to text is easy. Going from text to constant has no support. `valueOf` does not help, because it expects the identifier, and the comment on `modelName` already says the label is not derived from the constant's `name()`. Passing "Unknown" to `valueOf` throws `IllegalArgumentException`, since the identifier is `UNKNOWN`.

The second gap is that `UNKNOWN` and `DJI_UNKNOWN` are generic only by convention. The header comment says so, but nothing in the type does: each one overrides `modelName` and nothing more. A caller wanting to know whether it holds a real model has to compare against both constants by hand, and that comparison would miss any further placeholder introduced later. The two gaps belong together, because a lookup that falls back to a placeholder is useful only if the caller can tell that this happened.

For the lookup I want a function on a companion object, `fromModelName`, which walks `values()` and compares labels. I considered a map keyed by label, but the enum is a short, fixed list and a linear search keeps the labels in one place without normalised keys to maintain. The comparison trims the input and ignores case, since a label that has passed through a text field or a settings file can easily pick up such differences. I stop there: guessing at partial matches could silently pick the wrong aircraft, which is worse than admitting the model is not recognised.

When nothing matches, the two existing placeholders suggest the answer. A label whose first word equals the brand in `DJI_UNKNOWN` should give that constant, because the brand is still known, and everything else should give `UNKNOWN`. I take the brand from the first word of `DJI_UNKNOWN.modelName` instead of writing it a second time, so the two cannot drift apart. Comparing the whole first word, not a raw prefix, keeps a longer word that merely begins with the same letters from being taken for the brand. I prefer a non-null result to returning null, because the enum already has a value that means the model is not known.

For the placeholder question I make `isGeneric` an open property that is false by default and overridden to true in the two generic entries. An abstract property, as `modelName` is, would force every specific model to repeat the same answer. The price is that a future placeholder can forget the override, so the property's comment has to say that it is needed.

Take the input "  unknown ". Today `valueOf` throws on it, and a hand-written equality test against `modelName` finds nothing, because the label is "Unknown". With the lookup, the text is trimmed to "unknown", matches ignoring case and gives `UNKNOWN`. For "Prototype 7" no label matches and the first word "Prototype" is not the brand, so the result is again `UNKNOWN`. If the brand word stood in front of it, the result would be `DJI_UNKNOWN`. In all of these cases `isGeneric` is true. An empty string needs no special handling: it matches no label, its first word is empty, and it gives `UNKNOWN`.

The search returns the first match in declaration order, so two labels that are equal ignoring case would leave the later constant unreachable. That turns distinct labels into a real requirement, and the comment on `modelName` should state it. The comment about the semicolon speaks of a single member declaration and should become plural. No constant moves and no label changes, so ordinals and displayed text are unaffected.

A test should loop over all constants and check that `fromModelName(model.modelName)` returns the same constant, which also catches duplicate labels. It should repeat this with lower-cased and padded text, cover both fallbacks, a brand word on its own and a longer word that starts with the brand, and assert that exactly `UNKNOWN` and `DJI_UNKNOWN` report `isGeneric`.

@@ -1,7 +1,8 @@
 /*
  * Lists the drone models the library can name, each paired with a fixed display string through an
  * abstract property that every constant overrides. Besides specific products, it has two generic
- * entries, UNKNOWN and DJI_UNKNOWN.
+ * entries, UNKNOWN and DJI_UNKNOWN, which are marked as such and serve as the fallback when a
+ * display string is turned back into a constant.
  */
 package com.valvalia.dronecapture.library.drone
 
@@ -13,10 +14,14 @@
     UNKNOWN {
         override val modelName: String
             get() = "Unknown"
+        override val isGeneric: Boolean
+            get() = true
     },
     DJI_UNKNOWN {
         override val modelName: String
             get() = "DJI Unknown"
+        override val isGeneric: Boolean
+            get() = true
     },
     DJI_PHANTOM_2_VISION {
         override val modelName: String
@@ -127,8 +132,8 @@
             get() = "DJI N3"
     },
     /**
-     * Kotlin needs the semicolon after this last constant because the enum body goes on with a
-     * member declaration.
+     * Kotlin needs the semicolon after this last constant because the enum body goes on with
+     * member declarations.
      */
     DJI_Z3 {
         override val modelName: String
@@ -138,6 +143,36 @@
     /**
      * Because this is abstract, each new constant must supply its own string or the enum fails to
      * compile. The value is a fixed label written by hand, not derived from the constant's name().
+     * Labels must differ by more than letter case, since fromModelName returns the first match.
      */
     abstract val modelName: String
+
+    /**
+     * True for a placeholder that stands for a drone whose exact model is not known. A new
+     * placeholder has to override this; specific models keep the default.
+     */
+    open val isGeneric: Boolean
+        get() = false
+
+    companion object {
+        /**
+         * Finds the constant with the given display string, ignoring letter case and surrounding
+         * whitespace. Without a match the result is generic: DJI_UNKNOWN if the string starts with
+         * that brand as a whole word, otherwise UNKNOWN.
+         */
+        fun fromModelName(modelName: String): DroneModel {
+            val label = modelName.trim()
+            val match = values().firstOrNull { it.modelName.equals(label, ignoreCase = true) }
+            if (match != null) {
+                return match
+            }
+
+            val brand = DJI_UNKNOWN.modelName.substringBefore(' ')
+            return if (label.substringBefore(' ').equals(brand, ignoreCase = true)) {
+                DJI_UNKNOWN
+            } else {
+                UNKNOWN
+            }
+        }
+    }
 }
